The progress bar tests only try one overflowing walkthrough, and only between its first two steps. The marker is checked once, after a single step forward. The toggle button is checked as clear only after the step back. Nothing covers a bar whose steps fit, a long jump to the last step and back, a short walkthrough loaded after a long one has slid, or a state change partway along the row.

Every one of these paths decides where the row sits and where the marker lands, so a mistake in any of them would go unnoticed. The bar should be checked across its whole range.

Today the progress bar is exercised by two tests. The first builds a thirty-step walkthrough and reads where the first cell is drawn at step 0. It moves to step 1, idles 700 ms, and checks that the marker's left edge matches the left edge of rect 2, the cell of step 1. Then it moves back to step 0 and checks two things: the first cell returns to where it started, and the rect drawn just before the marker ends at or before `getStartX()`. The second test only counts invalidations when the state changes at the same step. So the slide logic is tested for exactly one transition each way, at the very start of the row.

That leaves most of the bar's behaviour unchecked. The row only has to slide because thirty steps overflow it. The interesting positions are therefore in the middle and at the far end, where the row must have moved a long way to keep the current cell visible. A slide that stops short once the row has moved past its first screenful would still pass, and so would a marker that drifts off its cell after a dozen steps. The same goes for a jump from step 0 to step 29 that animates to the wrong offset. None of those transitions is ever driven.

The button check is also one-sided. It runs only after stepping back to step 0, where the row is unslid. That is probably the easiest case for keeping the total's cell clear of the toggle button. The harder cases are when the row has slid far left, and those are never looked at.

There is also no test of a bar that does not overflow. A regression that starts sliding a three-step bar would pass everything here. So would one that mis-places its marker. The invalidation test does build three-step walkthroughs, but it never looks at what gets drawn.

Two more paths touch the row offset without any check. The first is handing the bar a different walkthrough after a long one has slid: the new row must not keep the old offset. The second is handing it the same step with a new state. The invalidation test shows the bar redraws in that case, but not that the row stays where the step put it.

I want to cover all of these from the rects the bar already draws, using the same observation the first test relies on. The existing comments fix the drawing order: rect 1 is the first cell, and step i's cell is rect i + 1, which follows from rect 2 being the cell of step 1. The marker is the last rect, and `size() - 2` is the rect before the marker that must stay clear of the toggle button. I rely on nothing beyond that. In particular, I do not assume how many rects are drawn in total or how wide a cell is. The order only lists the end overlay for the overflow case. So the button check describes a bar that overflows, and I apply it only to the thirty-step walkthrough.

The first test already repeats a small pattern: `setData(at(tour, step))`, `idle(700)`, then `drawn(tracker)`. It also indexes the first cell and the marker by hand. With many more transitions, writing that out each time would bury the intent. I'll factor it into private helpers. One moves the bar to a step, waits out the slide and returns the rects. One reads the first cell's left edge. Two hold the assertions: the marker sits on a given step's cell, and the rect before the marker stays clear of the toggle. The 700 ms wait and the two walkthrough sizes become named constants, so the comments explaining them live in one place rather than next to each call.

I considered asserting exact pixel positions for the slid row, but the tests cannot know the bar's width or cell size. Those come from the tracker's layout, not from anything the test controls. Relative checks are sturdier. The marker must land on the current cell's left edge. The row must come back to its starting left edge after walking back. A jump to the last step must leave the first cell further left than where it started, since the last cell can only come into view that way. In the short walkthrough, the first cell must keep its starting edge at every step.

For the short walkthrough I use three steps. The existing test names thirty as more than the bar can show, and three is probably comfortably within it. A fresh bar gives the reference edge, and each later step must reproduce it within 0.01.

For the full walk I step forward from 1 through 29, then back from 28 through 0. After each slide I check the marker and the button. Finally I compare the first cell with the edge read before any slide. Take step 29 as an example. Today nothing is asserted there. Under the new test, rect 30's left edge must equal the last rect's left edge, and the second-to-last rect's right edge must be at most `getStartX()`. The walk covers 58 settled positions instead of the present two.

The jump test goes straight from step 0 to step 29, so the slide must cover the whole distance in one animation. The 700 ms wait is the same budget the first test already relies on for a one-step slide. If a long slide took longer, that would be worth learning. After the jump, the row must have moved left and the marker must be on cell 29. Jumping back to 0 must restore the original edge and put the marker on cell 0.

For the walkthrough swap, I read the reference edge from a separate fresh tracker given the short walkthrough at step 0. That keeps the expectation free of any layout guess. A second tracker is first slid to step 29 of a long walkthrough and then given the short one. Its first cell must match the fresh tracker's, and its marker must sit on cell 0.

The state test parks a tracker at step 15 of a thirty-step walkthrough in state 0, then hands it the same step in state 1. The first cell must not move and the marker must still be on cell 15. This complements the invalidation test: a redraw must happen, but it must not disturb the slide.

The existing first test keeps all its checks but reads through the new helpers. It also gains the button check after the forward step. No assertion is dropped or widened: the tolerances stay 0.01 and the button comparison stays `<=`. Two messages change because the marker and button assertions are now shared: they name the step. I'll also extend the file's header comment and the drawing-order comment so they describe what the bar tests now cover and the index rule they depend on.

@@ -5,7 +5,9 @@
  * (ActionScheduler) and a cache of support-library classes. Walkthroughs are built from JSON by
  * the walkthrough helper, and at() moves one to a step before wrapping it in a StepEditEvent.
  * Animations and retries run on Robolectric's main looper, so tests advance it with idle(ms).
- * Drawing is observed through a Canvas that records every rect the bar paints.
+ * Drawing is observed through a Canvas that records every rect the bar paints. The bar is walked
+ * over a short walkthrough that fits it and a long one that overflows it, step by step and in long
+ * jumps, and is handed new walkthroughs and new states, checking the row and marker each time.
  */
 package abbi.io.abbisdk;
 
@@ -52,6 +54,15 @@
      */
     private Application app;
 
+    /** Enough looper time for the bar's slide animation to finish before its rects are read. */
+    private static final long SLIDE_MS = 700;
+
+    /** Thirty steps are more than the bar can show at once, which makes the row slide. */
+    private static final int LONG_TOUR = 30;
+
+    /** Three steps fit in the bar, so its row never has to slide. */
+    private static final int SHORT_TOUR = 3;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -82,7 +93,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The rects the bar draws, in order: bar, cells, toggle button, end overlay (overflow), marker. */
+    /**
+     * The rects the bar draws, in order: bar, cells, toggle button, end overlay (overflow), marker.
+     * The bar comes first, so the cell of step i is rect i + 1, and the marker is always the last.
+     */
     private static List<RectF> drawn(ProgressTracker tracker) {
         List<RectF> rects = new ArrayList<>();
         tracker.onDraw(new Canvas() {
@@ -101,30 +115,115 @@
         return rects;
     }
 
+    /** Moves the bar to a step of the tour, lets the slide finish and returns what it then draws. */
+    private static List<RectF> settle(ProgressTracker tracker, WalkthroughPromotion tour, int step) {
+        tracker.setData(at(tour, step));
+        idle(SLIDE_MS);
+        return drawn(tracker);
+    }
+
+    /** The left edge of the first cell, that of step 0, which marks how far the row has slid. */
+    private static float firstCellLeft(List<RectF> rects) {
+        return rects.get(1).left;
+    }
+
+    private static void assertMarkerOn(List<RectF> rects, int step) {
+        // The cell of step is rect step + 1 and the marker is the last rect, so their left edges
+        // must match.
+        assertEquals("the marker ends on the cell of step " + step, rects.get(step + 1).left,
+                rects.get(rects.size() - 1).left, 0.01f);
+    }
+
+    private static void assertButtonClear(ProgressTracker tracker, List<RectF> rects, int step) {
+        // For a bar whose steps overflow, rects.size() - 2 is the rect drawn just before the
+        // marker, whose right edge must not pass the toggle button's start.
+        assertTrue("the total's cell leaves the toggle button clear at step " + step,
+                rects.get(rects.size() - 2).right <= tracker.getStartX());
+    }
+
     @Test
     public void aProgressBarTooNarrowForItsStepsSlidesWithTheStepAndKeepsItsButtonClear() throws Exception {
         ProgressTracker tracker = new ProgressTracker(app);
-        // Thirty steps are more than the bar can show at once, which makes the row slide.
-        WalkthroughPromotion tour = walkthrough(30, 0);
+        WalkthroughPromotion tour = walkthrough(LONG_TOUR, 0);
         tracker.setData(at(tour, 0));
-        // Index 1 is the first cell, whose left edge marks where the row starts before any slide.
-        float rowStart = drawn(tracker).get(1).left;
-
-        tracker.setData(at(tour, 1));
-        // 700 ms of looper time lets the slide animation finish before the rects are read.
-        idle(700);
-        List<RectF> forward = drawn(tracker);
-        // Index 2 is the cell of step 1, and the last rect is the marker, so their left edges must
-        // match.
-        assertEquals("the marker ends on its cell", forward.get(2).left, forward.get(forward.size() - 1).left, 0.01f);
-
+        // The first cell's left edge marks where the row starts before any slide.
+        float rowStart = firstCellLeft(drawn(tracker));
+
+        List<RectF> forward = settle(tracker, tour, 1);
+        assertMarkerOn(forward, 1);
+        assertButtonClear(tracker, forward, 1);
+
+        List<RectF> back = settle(tracker, tour, 0);
+        assertEquals("a step back slides the row back", rowStart, firstCellLeft(back), 0.01f);
+        assertButtonClear(tracker, back, 0);
+    }
+
+    @Test
+    public void aProgressBarThatFitsItsStepsNeverSlides() throws Exception {
+        ProgressTracker tracker = new ProgressTracker(app);
+        WalkthroughPromotion tour = walkthrough(SHORT_TOUR, 0);
         tracker.setData(at(tour, 0));
-        idle(700);
-        List<RectF> back = drawn(tracker);
-        assertEquals("a step back slides the row back", rowStart, back.get(1).left, 0.01f);
-        // back.size() - 2 is the rect drawn just before the marker, whose right edge must not pass
-        // the toggle button's start.
-        assertTrue("the total's cell leaves the toggle button clear", back.get(back.size() - 2).right <= tracker.getStartX());
+        float rowStart = firstCellLeft(drawn(tracker));
+
+        for (int step = 1; step < SHORT_TOUR; step++) {
+            List<RectF> rects = settle(tracker, tour, step);
+            assertEquals("the row stays put at step " + step, rowStart, firstCellLeft(rects), 0.01f);
+            assertMarkerOn(rects, step);
+        }
+    }
+
+    @Test
+    public void theMarkerFollowsEveryStepForwardAndBackAcrossAnOverflowingBar() throws Exception {
+        ProgressTracker tracker = new ProgressTracker(app);
+        WalkthroughPromotion tour = walkthrough(LONG_TOUR, 0);
+        tracker.setData(at(tour, 0));
+        float rowStart = firstCellLeft(drawn(tracker));
+
+        for (int step = 1; step < LONG_TOUR; step++) {
+            List<RectF> rects = settle(tracker, tour, step);
+            assertMarkerOn(rects, step);
+            assertButtonClear(tracker, rects, step);
+        }
+        for (int step = LONG_TOUR - 2; step >= 0; step--) {
+            List<RectF> rects = settle(tracker, tour, step);
+            assertMarkerOn(rects, step);
+            assertButtonClear(tracker, rects, step);
+        }
+        // Walking all the way back must leave the row exactly where it started.
+        assertEquals("walking back to the first step restores the row", rowStart, firstCellLeft(drawn(tracker)), 0.01f);
+    }
+
+    @Test
+    public void aJumpAcrossTheWholeBarSlidesStraightToItsStep() throws Exception {
+        ProgressTracker tracker = new ProgressTracker(app);
+        WalkthroughPromotion tour = walkthrough(LONG_TOUR, 0);
+        tracker.setData(at(tour, 0));
+        float rowStart = firstCellLeft(drawn(tracker));
+
+        // One jump from the first step to the last must cover the whole slide in one animation.
+        List<RectF> last = settle(tracker, tour, LONG_TOUR - 1);
+        assertMarkerOn(last, LONG_TOUR - 1);
+        assertButtonClear(tracker, last, LONG_TOUR - 1);
+        assertTrue("the row has slid left to reach the last step", firstCellLeft(last) < rowStart);
+
+        List<RectF> first = settle(tracker, tour, 0);
+        assertEquals("a jump back slides the row back", rowStart, firstCellLeft(first), 0.01f);
+        assertMarkerOn(first, 0);
+    }
+
+    @Test
+    public void aShortWalkthroughAfterALongOneStartsFromAnUnslidRow() throws Exception {
+        WalkthroughPromotion shortTour = walkthrough(SHORT_TOUR, 0);
+        // A fresh bar gives where the short walkthrough's row starts, without guessing at layout.
+        ProgressTracker fresh = new ProgressTracker(app);
+        fresh.setData(at(shortTour, 0));
+        float rowStart = firstCellLeft(drawn(fresh));
+
+        ProgressTracker tracker = new ProgressTracker(app);
+        settle(tracker, walkthrough(LONG_TOUR, 0), LONG_TOUR - 1);
+        List<RectF> rects = settle(tracker, shortTour, 0);
+        assertEquals("the new walkthrough's row starts where a fresh bar's does", rowStart, firstCellLeft(rects), 0.01f);
+        assertMarkerOn(rects, 0);
     }
 
     @Test
@@ -145,6 +244,19 @@
         // change.
         tracker.setData(at(walkthrough(3, 1), 1));
         assertTrue(invalidated[0] > 0);
+    }
+
+    @Test
+    public void aNewStateAtTheSameStepLeavesTheRowWhereItSlid() throws Exception {
+        ProgressTracker tracker = new ProgressTracker(app);
+        // Halfway along a long walkthrough, where the row has already slid.
+        int step = LONG_TOUR / 2;
+        List<RectF> before = settle(tracker, walkthrough(LONG_TOUR, 0), step);
+        // The same step index with a new state (0 to 1) redraws the bar but must not move its row.
+        List<RectF> after = settle(tracker, walkthrough(LONG_TOUR, 1), step);
+        assertEquals("the row keeps its slide", firstCellLeft(before), firstCellLeft(after), 0.01f);
+        assertMarkerOn(after, step);
+        assertButtonClear(tracker, after, step);
     }
 
     private static ViewTargeter targeter() {
